Loading further pages of the work-order list breaks down badly when anything goes wrong. If a load-more request fails, every row already on screen vanishes. The empty or network-error view appears, and paging stays off until the user pulls down. If a later page arrives but cannot be parsed, the page counter still moves on, so the next scroll skips that page's orders. A failed load-more should leave the shown rows alone and tell the user briefly. The next scroll should ask for the same page again. First-page failures should behave as they do now.

The fragment keeps a single counter, currentPage, for two jobs. It is the page sent with the list request and the page the list is believed to hold. onPullUpToRefresh does currentPage++ before posting. getDataSuccess has no other way to know which page a response belongs to, so it reads the counter, and getDataFail does not look at the page at all. That is why a failure cannot be handled gently: once the counter has moved, there is nothing that says which page was last shown.

The result is visible in getDataFail. After the two early returns for the link-man and read-update requests, every remaining failure is treated the same way. Code "1" shows the network-error layout with a retry click, anything else shows the no-data layout. Then ordersWorkList is cleared, the adapter is notified, both refresh completions are called, and setHasMoreData(false) is set. The existing comment admits that a failed page 2 empties the whole list. Someone scrolling through forty orders on a poor connection loses them all and sees a full-screen "网络已走丢" view. That view is meant for a screen with nothing to show.

The success path has a quieter problem. If the parse of a later page throws, the catch keeps totle and only zeroes it on page 1. By then currentPage has already been advanced by the pull-up. Step 4 then compares the page count with the advanced counter, so the next scroll asks for the page after the one that failed. Its rows are not fetched unless a refresh starts over from page 1.

My plan is to separate the two meanings. currentPage becomes the last page that actually arrived and was parsed. A new field, loadingPage, holds the page sent with the latest list request. onPullDownToRefresh sets loadingPage to 1. onPullUpToRefresh sets it to currentPage + 1. Both pass loadingPage to requestOrdersWorkListPageData. getDataSuccess clears the list when loadingPage is 1. It then copies loadingPage into currentPage once the envelope and pageTotal have been read without throwing, which is right after the Integer.valueOf on pageTotal. The step 4 page-count check keeps reading currentPage. That expression does not change.

An alternative that the code itself suggests is to keep advancing the counter and decrement it in getDataFail. That works for a transport failure but not for a parse failure, which arrives through getDataSuccess. It also spreads the rollback across two handlers that each have to guess whether the counter was advanced. Committing the page only on a good response is simpler and covers both paths with one rule.

Another alternative is to change the request tag so each response carries its page. I am not doing that. getDataFail already has to cope with transport errors that put the request name in code and pass no api. Changing the tag would break the matching there, and the presenter's echoing of tags probably expects the fixed strings.

In getDataFail, the two early returns stay exactly as they are. After them, I branch on loadingPage > 1. For a failed load-more, the list is not touched and no full-screen layout is shown. Both refresh completions are still called so the footer stops spinning, and setHasMoreData(true) keeps scroll-loading alive. A short toast tells the user what happened: the network wording for code "1", a generic one otherwise. currentPage is not touched, so the next load asks for loadingPage again. The page-1 path keeps its present behaviour: same layouts, same texts, same clearing, same setHasMoreData(false). It also sets currentPage to 1, because the counter is no longer reset when the pull-down starts.

The catch in getDataSuccess gets the matching branch. On page 1 totle is zeroed as today. On a later page the same toast is shown. Because currentPage still names the last page shown and totle still holds the value that allowed the load, step 4 normally keeps loading on. step 5 sees a non-empty list and keeps the no-data layout hidden. I also set currentPage to 1 in the page-1 clear at the top of the success handler. Then a page-1 parse failure leaves the counter at 1, which it was always left at before, since the pull-down used to reset it.

The toast needs android.widget.Toast. That is part of the platform the file already builds on, so the only new import is that one. I put the toast in one small private helper next to refreshing. The wording follows the existing Chinese messages and asks the user to scroll up to retry.

One risk is a retry loop. If scroll-loading fired continuously while the footer sits at the end, setHasMoreData(true) after a failure could repeat the request without the user doing anything. In this pull-refresh widget, the scroll load is probably triggered from a scroll-state change when the list comes to rest at its end, so a new request needs a new user scroll. That still has to be checked against the widget. If it turns out to fire on its own, the helper is the place to add a pause.

Some things I am deliberately not claiming to fix. If a pull-down and a pull-up overlap, a response can still be taken for the wrong page. loadingPage only remembers the latest request, just as currentPage did. The onResume and first-setup refreshes both send page 1, which is harmless as before. The callers that only call refreshing with a status keep working unchanged, because refreshing still stores workStatus and starts a pull-down.

Take a concrete case with 45 records and pageSize 20, after page 1 has loaded, so 20 rows are shown and currentPage is 1. The user scrolls to the end. Today currentPage becomes 2, and a code "1" failure clears all 20 rows, shows the network layout and turns loading off. With the new lines, loadingPage becomes 2 and currentPage stays 1. The 20 rows remain, a toast appears and loading stays on. On the next scroll page 2 is requested again. When it succeeds, currentPage becomes 2 and 40 rows are shown. The page count is 45/20 rounded up, which is 3, and 3 <= 2 is false, so more data is allowed.

A second case is the same start where page 2 arrives but the parse throws. Today currentPage is already 2, totle stays 45, and 3 <= 2 is false. So more loading is allowed, and the next scroll fetches page 3, skipping rows 21 to 40. With the new lines, currentPage is still 1 and 3 <= 1 is false. The next scroll asks for page 2 again.

Tests should pin down several things. A load-more transport failure keeps ordersWorkList unchanged, leaves currentPage alone and sets hasMoreData true. A page-1 failure still clears the list, shows the right layout for code "1" versus other codes, and sets hasMoreData false. A parse failure on a later page does not advance currentPage. After a successful page 2, currentPage equals 2 and the list holds both pages in order.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,9 +60,14 @@
 	 */
 	List<OrdersWorkListPageModelBean.Content.Data> ordersWorkList =new ArrayList<OrdersWorkListPageModelBean.Content.Data>();
 	/**
-	 * 1-based page index sent with each list request.
+	 * 1-based index of the last page that has arrived and been parsed into ordersWorkList.
 	 */
 	int currentPage=1;
+	/**
+	 * 1-based page index sent with the latest list request; it becomes currentPage only once
+	 * that page has been parsed, so a failed load-more can ask for the same page again.
+	 */
+	int loadingPage=1;
 	int pageSize=20;
 	/**
 	 * Total record count reported by the server, from which the page count is derived.
@@ -163,10 +169,11 @@
 	public void getDataSuccess(String json, String api) {
 		if ("/order/getOrdersWorkListPage".equals(api)) {
 			//step1
-			if (currentPage == 1) {
+			if (loadingPage == 1) {
 				// Page 1 replaces the list instead of appending, so a pull-down refresh does not
 				// duplicate rows.
 				ordersWorkList.clear();
+				currentPage = 1;
 			}
 			//解析对象
 			try {
@@ -178,6 +185,8 @@
 					// below. A non-numeric value throws into the catch.
 					totle=Integer.valueOf(ordersWorkListPageModelBean.content.pageTotal);
 				}
+				// The requested page counts as loaded once the envelope and total have been read.
+				currentPage = loadingPage;
 				//判断是否有数据
 				List<OrdersWorkListPageModelBean.Content.Data> ordersWorkListTemp = null;
 				if(ordersWorkListPageModelBean.content.data!=null){
@@ -199,10 +208,14 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A parse failure on page 1 zeroes totle so the check below reports no more data;
-				// on later pages the previous totle stays.
-				if (currentPage == 1) {
+				// A parse failure on page 1 zeroes totle so the check below reports no more data.
+				// On later pages the previous totle stays and currentPage still names the last page
+				// shown, so the check below normally keeps loading on and the next scroll asks for
+				// the same page again.
+				if (loadingPage == 1) {
 					totle = 0;
+				} else {
+					showLoadMoreFailedHint(null);
 				}
 				serviceOneAdapter.notifyDataSetChanged();
 			}
@@ -248,13 +261,23 @@
 
 	@Override
 	public void getDataFail(String code, String api) {
-		// Code "1" shows the network-error view with a retry. A failure of the list request
-		// clears the list and stops loading more; other requests leave the list as it is.
+		// A failed first page shows the network-error view with a retry for code "1", clears the
+		// list and stops loading more. A failed later page keeps the rows shown and only shows a
+		// short hint. Other requests leave the list as it is.
 		if (api != null && !"/order/getOrdersWorkListPage".equals(api)) {
 			return;
 		}
 		// A transport error names the request in code and passes no api.
 		if (api == null && ("/order/getLinkMan".equals(code) || "/order/work/read/update".equals(code))) {
+			return;
+		}
+		if (loadingPage > 1) {
+			// currentPage still names the last page shown, so the next scroll to the end asks
+			// for the same page again.
+			pullToRefreshListView.onPullDownRefreshComplete();
+			pullToRefreshListView.onPullUpRefreshComplete();
+			pullToRefreshListView.setHasMoreData(true);
+			showLoadMoreFailedHint(code);
 			return;
 		}
 		if(code != null && code.equals("1")){
@@ -270,8 +293,8 @@
 			//no data
 			showAndHideGlobalNoDataLayout(content_global_layout, true, R.drawable.global_nodata_list_icon, "暂无数据显示，请先浏览其他界面。");
 		}
-		// Reached only for list failures: all shown rows are dropped, so a failed page 2 empties
-		// the whole list too.
+		// Reached only for failures of the first page: the rows of the previous load are dropped.
+		currentPage = 1;
 		if(serviceOneAdapter != null){
 			ordersWorkList.clear();
 			serviceOneAdapter.notifyDataSetChanged();
@@ -295,10 +318,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Resets to the first page before requesting, which getDataSuccess relies on to clear the
-		// list.
-		currentPage=1;
-		requestOrdersWorkListPageData(currentPage,pageSize);
+		// Asks for the first page, which getDataSuccess relies on to clear the list.
+		loadingPage=1;
+		requestOrdersWorkListPageData(loadingPage,pageSize);
 
 		//刷新统计
 		List<Fragment> fragments = getFragmentManager().getFragments();
@@ -314,10 +336,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Advances the page before requesting. A failure does not roll it back, but getDataFail
-		// turns off further loading.
-		currentPage++;
-		requestOrdersWorkListPageData(currentPage,pageSize);
+		// Asks for the page after the last one shown. currentPage moves only when that page
+		// arrives, so a failed load-more asks for the same page again next time.
+		loadingPage=currentPage+1;
+		requestOrdersWorkListPageData(loadingPage,pageSize);
 	}
 
 	//=========
@@ -362,4 +384,15 @@
 			pullToRefreshListView.doPullRefreshing(true,300);
 		}
 	}
+
+	/**
+	 * Tells the user that a further page did not load while the rows already shown stay in place.
+	 */
+	private void showLoadMoreFailedHint(String code) {
+		if (code != null && code.equals("1")) {
+			Toast.makeText(mActivity, "网络已走丢，请上滑重试。", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mActivity, "加载失败，请上滑重试。", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
